Choosing a language in the selection list redraws far more than the choice affects. One tap asks for two complete refreshes, so every displayed row rewrites its name and requests its flag image again, although only the radio buttons and row backgrounds can have changed.

A tap should refresh just the selection state of the rows and leave names and flags alone. The flags must still be updated before the callback gets the code, and the callback still runs once per handled tap. Callers that alter names or entries themselves must announce that; a tap no longer picks it up.

The adapter currently treats a tap as if the entire list were new. setSelectedLanguage rewrites isActive on every entry and calls notifyDataSetChanged. The click lambda then passes the code to onLanguageSelected and calls notifyDataSetChanged again. Both the row and its radio button carry the same three steps, so whichever of them is touched, the same double request goes out.

The cost is in what a full bind does. onBindViewHolder writes the radio state, the name and the background, then goes through the branch on item.code that starts a Glide load for a known flag. None of that is wrong for a row appearing for the first time. After a tap, though, the name and the flag are exactly what they were, and notifyDataSetChanged gives RecyclerView no way to know it. It has to assume that everything is stale.

Take a list of en, de and pt with en active, all three rows on screen, and a tap on de. Today the flags become false, true, false, and the two requests most likely collapse into one layout pass, but that pass still binds each row completely: three names written and three Glide loads started. What I want from the same tap is the same false, true, false, one request covering positions 0 to 2, and three binds that touch only the selection. No name is written and no image load starts.

The mechanism RecyclerView offers for this is a change payload. I send one with the change notice and override the three-argument onBindViewHolder, which receives the payloads gathered for a row. If there is at least one and they are all the selection payload, only the selection part of the row is written. Otherwise I call super, which leads to the ordinary two-argument bind. An empty list has to take that route, because that is how a first bind, or a full refresh mixed with a selection change, arrives. A check with all alone would accept an empty list, so the isNotEmpty test matters.

The tempting refinement is to notify only the entries whose isActive actually flips: en and de in the example, not pt. I decide against it because of how the radio button behaves. A RadioButton checks itself when clicked, before its listener runs, so the drawn state can drift from isActive without the adapter hearing about it. setSafeClickListener probably drops clicks that follow each other too quickly, and a dropped click on an inactive row would leave its button checked while its flag stays false. Today the next handled tap repairs that, since every row is rewritten. If I notified only flipped rows, that button could stay wrong through any number of later selections. Covering the whole range with a cheap payload keeps the repair and still avoids the expensive work.

Notifying the range without a payload is not good enough either. It would run the full bind again, flags included, and the default item animator may cross-fade the changed rows between two holders, which would show up as a flicker on each tap. With a payload present, the default animator keeps the same holder, so the row is updated in place.

The selection part of a row belongs in one helper used by both kinds of bind, otherwise the two paths would drift apart. It holds the checked state, the choice between the two backgrounds and the two click listeners. I include the listeners on purpose. Every tap today replaces them on the displayed rows, and if the safe listener keeps timing state of its own, leaving old instances in place could make it swallow taps that it accepts now. Setting them again costs little and keeps that behaviour as it is.

With the listeners in one place, the repeated three-step lambda can go as well. setSelectedLanguage can update the flags, announce the selection change and then call onLanguageSelected itself, so each listener is a single call. The order that callers can observe holds: the entries are already updated when the callback runs. It is also still called for a tap on the language that is already active, since nothing compares the new code with the old one.

The second refresh after the callback needs some thought, because dropping it could hide something. RecyclerView normally defers binding to a later layout pass, so if a callback alters isActive, the rows in the announced range should still read the final values. What is lost is narrower: a callback that renames entries or changes the length of the list would have been covered by the trailing full refresh, and now has to notify the adapter itself. LanguageStartActivity only assigns the code to selectedCode, so it gets what it gets today.

Some edges stay as they are. Entries that share a code all become active together, and since the whole range is announced, all of them are redrawn. A null list reports zero items, so no row exists to be tapped and neither bind runs. A code outside the eight known ones still starts no image load, which means that a recycled holder can carry over an earlier picture on a full bind. That is a separate question about flags, and I leave it alone here.

The comments need to follow the behaviour. The file header says that a tap sends the code and redraws, which would no longer say what is redrawn or in which order. The note above the flag branch should also state that a tap does not reach it, because a later reader who adds something selection-dependent beside the flags would otherwise wonder why it never updates.

A test should register an AdapterDataObserver, tap de in the three-entry list, and expect a single range change from 0 with count 3 and a non-null payload, with no onChanged call. The callback should receive "de" once and find the flags already at false, true, false. A second test should bind a holder, change the name in its entry, and bind again with the payload: the label must keep the old text while the radio button follows isActive. The same holder bound with an empty payload list must then show the new name. A third should check a button by hand on an inactive row and confirm that selecting another language clears it.

@@ -1,9 +1,11 @@
 /*
  * Shows the same row layout as a language list: each LanguageModel gets a radio button, name, flag
  * and a background picked from its isActive flag. A tap on a row or its radio button rewrites
- * isActive across the list so only entries with that code are active, then sends the code to
- * onLanguageSelected and redraws. Because the selection method is private, the starting selection
- * can only come from the isActive values already in the list passed in.
+ * isActive across the list so only entries with that code are active, asks the rows to redraw their
+ * selection and sends the code to onLanguageSelected. That redraw covers the radio button, the
+ * background and the tap listeners; names and flags are written by a full bind only. Because the
+ * selection method is private, the starting selection can only come from the isActive values
+ * already in the list passed in.
  */
 package app.language
 
@@ -33,6 +35,11 @@
     val onLanguageSelected: (String) -> Unit
 ) : RecyclerView.Adapter<LanguageSelectAdapter.LanguageSelectViewHolder>() {
 
+    private companion object {
+        // Marks a change notice that concerns nothing but which language is selected.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * For each entry it writes isActive as code equality, so after choosing "de" in [en, de, pt]
      * only de is true. Entries sharing a code are all set active. It throws if languages is null,
@@ -40,7 +47,10 @@
      */
     private fun setSelectedLanguage(code: String) {
         languages!!.forEach { it.isActive = (it.code == code) }
-        notifyDataSetChanged()
+        // All rows are notified, not just those whose flag flipped: a radio button checks itself
+        // when clicked, so an unchanged row may still need its button corrected.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onLanguageSelected(code)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageSelectViewHolder {
@@ -54,19 +64,10 @@
         // A null list gives zero items, so this line only runs for a non-null list.
         val item = languages!![position]
 
-        holder.radioButton.isChecked = item.isActive
         holder.labelText.text = item.name
 
-        // The selected and unselected backgrounds are both set explicitly, so a reused row shows
-        // the state of its current item.
-        if (item.isActive) {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_lang_item_s)
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_lang_item_sn)
-        }
-
         // Each of the eight known codes loads its own flag drawable through Glide; codes outside
-        // this set start no image load.
+        // this set start no image load. A tap redraws the selection only and does not come here.
         when (item.code) {
             "en" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_en).into(holder.flagIcon)
             "de" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_ge).into(holder.flagIcon)
@@ -78,21 +79,22 @@
             "zh" -> Glide.with(context).asDrawable().load(R.drawable.ic_lang_zh).into(holder.flagIcon)
         }
 
-        // The lambda holds this item's code and is replaced on each bind, so a recycled holder
-        // reports its current item. The flags change before onLanguageSelected is called, so the
-        // callback sees the list already updated.
-        holder.itemLayout.setSafeClickListener {
-            setSelectedLanguage(item.code)
-            onLanguageSelected(item.code)
-            notifyDataSetChanged()
-        }
+        bindSelection(holder, item)
+    }
 
-        // The radio button gets the same steps as the row, so a tap lands on the same selection
-        // whichever view receives it.
-        holder.radioButton.setSafeClickListener {
-            setSelectedLanguage(item.code)
-            onLanguageSelected(item.code)
-            notifyDataSetChanged()
+    /**
+     * Redraws only the selection when every pending change is a selection change. An empty list or
+     * any other payload means the whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: LanguageSelectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, languages!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,6 +102,25 @@
      * Reports zero rows when languages is null.
      */
     override fun getItemCount(): Int = languages?.size ?: 0
+
+    /**
+     * Writes the parts of a row that depend on the selection. Both kinds of bind use it.
+     */
+    private fun bindSelection(holder: LanguageSelectViewHolder, item: LanguageModel) {
+        holder.radioButton.isChecked = item.isActive
+
+        // Both backgrounds are set explicitly, so a reused row shows the state of its current item.
+        if (item.isActive) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_lang_item_s)
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_lang_item_sn)
+        }
+
+        // The listeners hold this item's code and are replaced on each bind, so a recycled holder
+        // reports its current item, whichever of the two views is tapped.
+        holder.itemLayout.setSafeClickListener { setSelectedLanguage(item.code) }
+        holder.radioButton.setSafeClickListener { setSelectedLanguage(item.code) }
+    }
 
     /**
      * Holds the row's radio button, flag, label and container, found once when the row is created.
